In the date chip list, a day with no open slots looks the same as a bookable one; the only difference is a small dot that is missing. Screens should be able to mute the day number on those chips so bookable dates stand out. The current look must stay the default.

Today every non-all-dates chip sets its weekday to `secondaryTextColor` and its day of month to `primaryTextColor`. Availability only controls whether the dot view is `VISIBLE` or `INVISIBLE`. On an unselected chip the day number is `beyond_text01` whether or not the date has slots. A user scanning the row has to spot a 4dp dot to tell the dates apart. That is a weak cue for a booking and rescheduling screen, where unavailable dates are mostly noise.

I want this as an opt-in public field, next to `selectedPosition`, that the activities set the same way they already set the selection. The day number then reuses `secondaryTextColor`. On an unselected chip that value is already the muted `beyond_text01_70`, so no new color resource is needed. Making it the default would change the look of every screen using the adapter. Two of those screens create a plain `new DateChipAdapter()`, so an off-by-default field keeps them drawing exactly as before. I am not dimming the whole chip with alpha. That would need resetting on every bind, including the all-dates branch, because view holders are recycled. Choosing the text color per bind already overwrites the previous state.

Edge cases: a selected chip is never dimmed, because its highlight must stay readable. Both colors are `beyond_text_04` there anyway. The all-dates chip returns before this point, so it is unaffected. A date with availability is never dimmed, whatever the flag says. The dot logic after the color lines stays as it is. A test should check that with the flag off, an unavailable unselected chip still gets `beyond_text01`. With it on, that chip should get `beyond_text01_70`, while the same chip at `selectedPosition` keeps `beyond_text_04`.

Example: an unselected date whose `getHasAvailable()` is false. Today its day is drawn in `beyond_text01` and its dot is invisible. With `dimUnavailableDates` true, the day is drawn in `beyond_text01_70`, matching the weekday, and the dot stays invisible. If that same date is at `selectedPosition`, the day is `beyond_text_04` in both cases.

@@ -21,6 +21,13 @@
      * selected.
      */
     public int selectedPosition;
+
+    /**
+     * When true, unselected chips for dates without availability draw their day of month in the
+     * muted beyond_text01_70 color instead of beyond_text01, so bookable dates stand out. Off by
+     * default, which keeps every unselected chip in the same colors.
+     */
+    public boolean dimUnavailableDates;
 
     public DateChipAdapter() {
         super(R.layout.item_elepro_date, null);
@@ -60,7 +67,10 @@
         textView2.setText(item.getWeekdayShort() != null ? item.getWeekdayShort() : "");
         textView3.setText(String.valueOf(item.getDayOfMonth()));
         textView2.setTextColor(secondaryTextColor);
-        textView3.setTextColor(primaryTextColor);
+        // A selected chip is never dimmed, and the all-dates chip has already returned above.
+        // On an unselected chip secondaryTextColor is the muted 70 variant.
+        boolean dimmed = this.dimUnavailableDates && !isSelected && !item.getHasAvailable();
+        textView3.setTextColor(dimmed ? secondaryTextColor : primaryTextColor);
         if (!item.getHasAvailable()) {
             view.setVisibility(View.INVISIBLE);
             return;
